The sign map draws the current position, the fence centre and the fence circle even when those points were never provided. Any point that was not set sits at latitude 0, longitude 0. If only the current position is known, the screen shows a marker in the ocean off West Africa and a distance label of thousands of kilometres. The camera is also stretched to cover half the globe. The map should draw only what was actually set and centre sensibly on what is there. A fence with no usable radius should not produce a circle.

Right now `addOverlays` unconditionally calls `addLocMarker`, `addFenceMarker` and `addFenceRange`. Together the three read the five stored fields, and nothing records whether `setCurrent` or `setFence` was ever called. The file header admits this: fields never set stay at 0 latitude, 0 longitude and radius 0. The sign screen builds this fragment and calls `setCurrent` with the last known coordinates. Whether the fence is always chained on after that probably depends on the order data and still has to be checked. Either way, the fragment itself has no defence against a missing point.

Here is what the present lines do with a current position of (30.0, 120.0) and no fence. `addLocMarker` builds `start` as (0, 0) and `end` as (30.0, 120.0). `calculateLineDistance` then returns a figure on the order of many thousands of kilometres, so the label reads some thousands of "km". `setCameraBounds(start, end, 60)` then frames a box from the Gulf of Guinea to eastern Asia. `addFenceMarker` also places the delivery-end icon at (0, 0), and `addFenceRange` adds a zero-radius circle there. None of this is meaningful. The camera behaviour is the worst part, because the user's own position ends up as a dot on a world map.

The opposite case is similar. With a fence at (30.0, 120.0) with radius 200 and no current position, the location marker lands at (0, 0). Its label shows the same huge distance, and the bounds again span the globe.

I want the fragment to know which points it has. Two boolean fields, set to true inside `setCurrent` and `setFence`, are the smallest honest record of that. Testing the coordinates for zero is the alternative the code itself suggests, because zero is what unset fields hold. I reject it: (0, 0) is a real coordinate, and a zero latitude or longitude alone is legitimate on the equator or the prime meridian. The flags keep the chained setters' signatures and return values unchanged, so `new AMapSignFrg()` followed by `setCurrent(...)` still compiles and behaves the same for callers.

With the flags in place, `addOverlays` draws the location marker only when a current point exists. It draws the fence marker and the fence circle only when a fence exists, and the original order of the three calls is kept. The camera needs a replacement whenever `setCameraBounds` would have been given a bogus corner. For that I add a small private helper that moves `mMap` to a single point at a fixed street-level zoom, using `CameraUpdateFactory.newLatLngZoom`. `CameraUpdateFactory` comes from the same AMap SDK the file already uses for `AMapUtils` and `CircleOptions`, and `mMap` is already used directly in `addFenceRange`. I pick a zoom of 16, which shows a few blocks around the point. I keep it as a named constant next to the fields rather than a bare number in the call.

Inside `addLocMarker`, the missing-fence branch returns early. There is no distance to talk about, so the inflated `marker_sign` view with its text is the wrong thing to show. I don't know what default text that layout carries. Setting an empty string could leave a strange empty bubble. So the current point gets `BitmapDescriptorFactory.defaultMarker()` through the same `addMarker(LatLng, BitmapDescriptor)` overload that `addFenceMarker` already uses, and then the camera centres on it. When the fence is present, the original path runs unchanged: same distance, same metre/kilometre split at 1000, same `FormartUtils.ceil` formatting, same bounds padding of 60. I reuse the single `end` LatLng for both the marker and the bounds instead of constructing it twice, which changes nothing observable. When only the fence exists, `addOverlays` centres the camera on the fence centre after drawing it.

The radius deserves its own guard. A fence set with radius 0 has a centre worth marking and a distance worth showing, but no area. A negative radius is meaningless for a circle. So `addFenceRange` returns early when `fenceRadiu` is 0 or less. A caller will notice this: a zero-radius circle used to be added to the map (invisible in practice), and now none is. A negative radius used to be passed straight to `CircleOptions.radius`, and now it is ignored. Everything about positive radii, colours and stroke width stays as it is.

With both points set, say current (30.0, 120.0) and fence (30.001, 120.0) with radius 200, the new code behaves exactly as the present lines do. The label shows roughly 111 m after `FormartUtils.ceil`, both markers and a 200-metre purple circle are drawn, and the camera frames the two points with padding 60. With only the current point at (30.0, 120.0), the new code draws a default marker there, draws no fence icon or circle, and centres at zoom 16. If neither setter was called, nothing is added and the camera stays wherever the base class leaves it, which is better than a marker at (0, 0).

The header comment becomes false under this change. It says callers set "both points" and describes the zero defaults as what gets drawn. I rewrite it to say that only what has been set is drawn, to describe how the camera centres in the one-point cases, and to state that a non-positive radius draws no circle. The `startFence` stub and the Chinese doc comments on the overlay methods stay as they are.

A test should pin down three things. First, a fragment given only `setCurrent` adds exactly one marker, no circle, and a camera target equal to that point. Second, one given only `setFence` with a positive radius adds the fence marker and circle and centres on the fence. Third, one given both still produces the distance label and the two-point bounds. The existing unit-test check that the sign screen's frame holds an `AMapSignFrg` is unaffected, since construction and the setters keep their shape.

@@ -1,8 +1,10 @@
 /*
  * Map fragment that draws the current position, a fence centre and the fence circle on an AMap
- * map. Callers set both points through the chained setCurrent and setFence before the base class
- * calls addOverlays, because the overlay methods only read the stored fields. Fields never set
- * stay at 0 latitude, 0 longitude and radius 0.
+ * map. Callers set the points through the chained setCurrent and setFence before the base class
+ * calls addOverlays, because the overlay methods only read the stored fields. Only what has been
+ * set is drawn: without a fence the current position gets a plain marker and the camera centres
+ * on it, without a current position the camera centres on the fence, and a fence radius of 0 or
+ * less draws no circle.
  */
 package com.elvevio.net.fragment;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
@@ -25,10 +28,15 @@
     private double fenceLng;
     private double fenceLat;
     private int fenceRadiu;
+    // Whether setCurrent / setFence were called; unset fields would otherwise be drawn at 0,0.
+    private boolean hasCurrent;
+    private boolean hasFence;
+    private static final float FOCUS_ZOOM = 16f;
 
     public AMapSignFrg setCurrent(double lat, double lng) {
         this.curLat = lat;
         this.curLng = lng;
+        this.hasCurrent = true;
         return this;
     }
 
@@ -36,25 +44,40 @@
         this.fenceLat = lat;
         this.fenceLng = lng;
         this.fenceRadiu = radiu;
+        this.hasFence = true;
         return this;
     }
 
     @Override
     protected void addOverlays() {
-        addLocMarker();
-        addFenceMarker();
-        addFenceRange();
+        if (hasCurrent) {
+            addLocMarker();
+        }
+        if (hasFence) {
+            addFenceMarker();
+            addFenceRange();
+            if (!hasCurrent) {
+                focusOn(new LatLng(fenceLat, fenceLng));
+            }
+        }
     }
 
     /**
      * 添加当前定位标记
      */
     private void addLocMarker() {
+        LatLng end = new LatLng(curLat, curLng);
+        if (!hasFence) {
+            // Without a fence there is no distance to show, so the current point gets a plain
+            // marker and the camera centres on it instead of spanning to 0,0.
+            addMarker(end, BitmapDescriptorFactory.defaultMarker());
+            focusOn(end);
+            return;
+        }
         // The inflated marker view shows the straight-line distance from the fence centre to the
         // current point.
         TextView view = (TextView) LayoutInflater.from(App.$()).inflate(R.layout.marker_sign, null);
         LatLng start = new LatLng(fenceLat, fenceLng);
-        LatLng end = new LatLng(curLat, curLng);
         float dis = AMapUtils.calculateLineDistance(start, end);
         // Below 1000 the distance is shown in metres, otherwise divided by 1000 and shown in km.
         // For example, 850 gives the value 850 with m, and 1500 gives 1.5 passed to
@@ -62,8 +85,15 @@
         view.setText(dis < 1000 ?
                 FormartUtils.ceil(dis) + "m" :
                 FormartUtils.ceil(dis / 1000) + "km");
-        addMarker(new LatLng(curLat, curLng), view);
+        addMarker(end, view);
         setCameraBounds(start, end, 60);
+    }
+
+    /**
+     * 镜头移到单个点
+     */
+    private void focusOn(LatLng target) {
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, FOCUS_ZOOM));
     }
 
     /**
@@ -78,6 +108,10 @@
      * 添加电子栅栏范围
      */
     private void addFenceRange() {
+        // A radius of 0 or less has no area to show, so no circle is drawn for it.
+        if (fenceRadiu <= 0) {
+            return;
+        }
         // AMap circle radii are in metres. Both colours are ARGB values of the same purple, with a
         // lighter alpha (0x77) for the fill than for the stroke (0xAA).
         CircleOptions option = new CircleOptions()
